When the encryption feature check fails or never answers, nothing in the device log explains why. Being offline, a gateway error, an empty gateway answer and a result that arrives after the subscriber has gone all pass silently. A gateway error that arrives together with a result hides that result without a trace.

Please make each outcome of the check recognisable in the log, including the start of a request, the flag value received and a request stream that itself breaks. What subscribers receive, and when, must stay exactly as it is now.

The class turns several different situations into one Single<Boolean>, and it records none of them. If networkAvailability.available() is false, the Single fails with NoInternetConnectionException. If it is true, the gateway request runs and parseResult chooses between a gateway error, a feature flag value and the "Result is empty" exception. Whether a developer ever learns which of these happened depends entirely on what the subscriber does with the error, and this class leaves no record of its own.

Two cases are invisible even to a careful subscriber. When result.error and result.result are both set, the error branch wins and the result is ignored, so an inconsistent gateway answer looks like an ordinary failure. When a result arrives and singleSubscriber.isDisposed is true, the if in the success branch has no else, so the value disappears. The emitter owns the inner subscription, so this second case should be a narrow race, but it is exactly the kind of event that is hard to reconstruct without a log line.

There is also the request stream itself. The subscribe call passes only a consumer for the result, so an exception thrown through the stream does not reach parseResult or the emitter. RxJava hands it to its global error handler instead. I want that failure recorded under this class's tag, and doOnError does that while passing the same error on. Forwarding it to singleSubscriber would be a behaviour change that callers would notice, so I leave it as a separate decision.

For the output I use android.util.Log, because the class already depends on the platform through AndroidSchedulers. Injecting a logger would be the alternative, but it would add a constructor parameter. EncryptionModule constructs this class directly, and diagnostics alone do not justify touching that contract. A private TAG in a companion object is enough, and it makes filtering easy.

The three known failures share a small helper, logFailure, which takes a reason and the emitter. They all mean the same thing, namely that the flag value is unknown, so a common prefix makes them searchable together. The helper also notes when the emitter is already disposed, which tells the reader that nobody was waiting for that failure. It only reads isDisposed and never emits, so the checkedOnError calls keep their exceptions and messages. The comment saying that only the success path checks disposal would become inaccurate, so I reword it to speak about withholding the emission.

Take a gateway answer whose error message is "timeout" and whose result is null. Today the subscriber gets Exception("timeout") and the log stays empty. With the new lines the subscriber gets the same exception, and the log has a warning reading: Encryption feature is unknown: gateway error "timeout". If a result had come with that error, the warning would also say that it is being ignored. For an answer with encryptionFeatureEnabled set to false, the subscriber still gets false, and a debug line says that the encryption feature enabled value is false. That separates a flag that is off from a flag that could not be read.

The levels follow from that distinction. Starting a request, receiving a flag and dropping a late result are normal events, so they use debug. The known failures use warning, because the class handles them and reports them to the subscriber. A broken request stream uses error and includes the throwable, since its stack trace is the only useful evidence. If a subscriber disposes while the request is running, the log may show the request line with no outcome after it, which is itself informative.

A test should pin down that the emissions are unchanged: the offline exception, the error message, both flag values and "Result is empty", plus the error winning when both fields are set. One thing needs care. The offline branch calls no Android class directly today, whereas it will now call Log. Local JVM tests that cover it, if there are any, probably need Log stubbed or default return values enabled for the Android classes, and that still has to be checked.

@@ -4,9 +4,12 @@
  * scheduler. loadEncryptionFeatureAvailability checks the network synchronously first, then runs
  * the gateway request on the io scheduler and handles its result on the Android main thread.
  * parseResult turns that result into exactly one success or error on the same emitter.
+ * Every outcome is also written to the log, so that a flag that is off can be told apart from a
+ * flag that could not be read. Logging never changes what the subscriber receives.
  */
 package com.belnonex.evmelix.encryption.encryption_feature_provider
 
+import android.util.Log
 import com.belnonex.evmelix.api.connection.gateway.DomainGatewayResult
 import com.belnonex.evmelix.core.api.bll.features.FeaturesGatewayFactory
 import com.belnonex.evmelix.core.api.dal.Features
@@ -28,6 +31,10 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : RxAvailability {
 
+    private companion object {
+        const val TAG = "EncryptionAvailability"
+    }
+
     override fun available(): Single<Boolean> =
         Single
             .create<Boolean> { singleSubscriber ->
@@ -39,15 +46,21 @@
         // When offline, no gateway request is made and the Single fails at once with
         // NoInternetConnectionException.
         if (networkAvailability.available()) {
+            Log.d(TAG, "Requesting features from the gateway")
             // The inner subscription is tied to the emitter, so disposing the outer Single
             // cancels this request.
             singleSubscriber.setDisposable(featuresGatewayFactory.create().execute()
                 .subscribeOn(Schedulers.io())
+                // Only records the failure: the same error is still passed downstream.
+                .doOnError { error ->
+                    Log.e(TAG, "Features request stream failed", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     parseResult(result, singleSubscriber)
                 })
         } else {
+            logFailure("no network connection, features not requested", singleSubscriber)
             singleSubscriber.checkedOnError(NoInternetConnectionException())
         }
     }
@@ -58,10 +71,15 @@
      */
     private fun parseResult(result: DomainGatewayResult<Features>, singleSubscriber: SingleEmitter<Boolean>) {
         when {
-            result.error != null -> singleSubscriber.checkedOnError(Exception(result.error.message))
-            // Only the success path checks disposal: a disposed emitter with a result gets no
-            // emission at all.
+            result.error != null -> {
+                val ignoredResult = if (result.result != null) ", ignoring the result that came with it" else ""
+                logFailure("gateway error \"${result.error.message}\"$ignoredResult", singleSubscriber)
+                singleSubscriber.checkedOnError(Exception(result.error.message))
+            }
+            // Only the success path withholds its emission here on disposal: a disposed emitter
+            // with a result gets no emission at all, and the dropped result is logged.
             result.result != null -> if (!singleSubscriber.isDisposed) {
+                Log.d(TAG, "Encryption feature enabled: ${result.result.encryptionFeatureEnabled}")
                 // Emits the feature flag's own value, so a result with the flag off is a success
                 // with false, not an error.
                 if (result.result.encryptionFeatureEnabled) {
@@ -69,8 +87,21 @@
                 } else {
                     singleSubscriber.checkedOnSuccess(false)
                 }
+            } else {
+                Log.d(TAG, "Features result dropped: subscriber already disposed")
             }
-            else -> singleSubscriber.checkedOnError(Exception("Result is empty"))
+            else -> {
+                logFailure("gateway returned neither a result nor an error", singleSubscriber)
+                singleSubscriber.checkedOnError(Exception("Result is empty"))
+            }
         }
     }
+
+    /**
+     * Logs why the flag value could not be determined. Emitting the error is left to the caller.
+     */
+    private fun logFailure(reason: String, singleSubscriber: SingleEmitter<Boolean>) {
+        val disposedNote = if (singleSubscriber.isDisposed) " (subscriber already disposed)" else ""
+        Log.w(TAG, "Encryption feature is unknown: $reason$disposedNote")
+    }
 }
